When the layout puts a view of the wrong class under the player's texture view or seek bar id, binding fails with a bare ClassCastException that does not say which view is wrong. For these two custom views, the failure should name the offending id, as a missing view already does.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic, so the cast happens silently at the assignment. An absent id gives null and leads, through break missingId, to an exception naming the resource. A present view of another class instead throws ClassCastException at the assignment. Its message probably names only the two classes and never the id. Two of the custom types from the viewex package, AdvancedVideoTextureView under R.id.textureViewPlayer and TipsThumbSeekBar under R.id.videoSeekBar, are the ones a layout edit is most likely to swap for a stock TextureView or SeekBar. When that happens, the crash gives no hint of which entry in the layout is at fault.

For these two lookups I want to fetch the view as a plain View first. A null still breaks to missingId as before. A non-null view that fails an instanceof check throws a ClassCastException whose message includes getResourceName(id), built with concat just as the missing-view message is. I keep ClassCastException rather than switching to another type, so the exception type stays the same and only its message becomes useful. I leave the ExtendedFloatingActionButton and other stock-typed lookups alone, because the generic cast is adequate for them and the custom views are the real risk. The field comment on textureViewPlayer says the assignment throws, and that becomes inaccurate, so I reword it. The comment above the lookup needs the same correction.

The lookup order does not change. A missing textureViewPlayer is still reported through the NullPointerException path, and the later toolbarOpt and verticalGuideline lookups remain between the two custom ones. A correctly typed layout binds exactly as now, so the existing player screen tests that use b.textureViewPlayer.actions and b.videoSeekBar keep working. A test should inflate a layout that holds a plain TextureView under textureViewPlayer and assert that the ClassCastException message ends with "id/textureViewPlayer".

Here is an example. With a stock SeekBar under videoSeekBar, the current code throws ClassCastException from the assignment with no id in the message. With the fix it throws ClassCastException("Wrong type for view with ID: <package>:id/videoSeekBar"). With all views present and correctly typed, both versions return the same binding.

@@ -128,7 +128,7 @@
 
   /**
    * Custom type from the app's viewex package; the view under R.id.textureViewPlayer must be this
-   * class, or the assignment in bind throws ClassCastException.
+   * class, or bind throws a ClassCastException whose message names R.id.textureViewPlayer.
    */
   @NonNull
   public final AdvancedVideoTextureView textureViewPlayer;
@@ -344,13 +344,19 @@
         break missingId;
       }
 
-      // findChildViewById yields null for an absent id, but a present view of another class throws
-      // ClassCastException here instead.
+      // findChildViewById yields null for an absent id; a present view of another class is
+      // reported as a ClassCastException that names the id, like a missing view.
       id = R.id.textureViewPlayer;
-      AdvancedVideoTextureView textureViewPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (textureViewPlayer == null) {
-        break missingId;
-      }
+      View textureViewPlayerView = ViewBindings.findChildViewById(rootView, id);
+      if (textureViewPlayerView == null) {
+        break missingId;
+      }
+      if (!(textureViewPlayerView instanceof AdvancedVideoTextureView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      AdvancedVideoTextureView textureViewPlayer =
+          (AdvancedVideoTextureView) textureViewPlayerView;
 
       id = R.id.toolbarOpt;
       Flow toolbarOpt = ViewBindings.findChildViewById(rootView, id);
@@ -365,10 +371,15 @@
       }
 
       id = R.id.videoSeekBar;
-      TipsThumbSeekBar videoSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (videoSeekBar == null) {
-        break missingId;
-      }
+      View videoSeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (videoSeekBarView == null) {
+        break missingId;
+      }
+      if (!(videoSeekBarView instanceof TipsThumbSeekBar)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      TipsThumbSeekBar videoSeekBar = (TipsThumbSeekBar) videoSeekBarView;
 
       // The root is cast only after all twenty-four children are found, so a missing child is
       // always reported before a wrong root type.
